The shared alertActive flag is wrong after a listener stops. stopAlerts clears it even when a different listener raised the alert that is still active, so the out-of-home check stops treating an alert as active. Also, an alert that a listener has prepared but not yet run can still go up after stopAlerts, leaving the flag on for a stopped listener.

Stopping a listener should leave another listener's active alert flagged. An alert prepared before the stop should complete without showing. Hiding an alert should still clear the flag, whichever listener does it.

The flag is a public static boolean, so there is one value for the whole process, while the listeners that drive it are ordinary instances. stopAlerts calls the parent and then sets alertActive to false with no condition. That is correct only if the listener being stopped is the one whose alert raised the flag, and nothing in the method checks it.

More than one listener is a realistic situation. PlaybackPresenter assigns a new EasAlertListener to the channel state, and OutOfHomeCheck reads EasAlertListener.alertActive directly. A stop that reaches an older listener after a newer one has raised an alert therefore changes what the playback check decides while that alert is still active.

Take listeners A and B. B's show action runs and the flag becomes true. Then A.stopAlerts() runs. Under the present lines the flag becomes false, although B has neither hidden its alert nor stopped. Under the new lines the recorded owner is B's token, A's token does not match, and the flag stays true. When B itself stops, the tokens match, the owner is cleared and the flag goes to false.

The second fault is about time. showAlert returns a Completable built with fromAction, so ShowAlertAction runs on subscription, not on creation. If A prepares a show, A.stopAlerts() runs, and only then is the Completable subscribed, the present lines show the alert and ShowAlertAction sets the flag to true after the stop has already cleared it. The parent's stop probably unsubscribes its own chain, which would narrow the window, but this class should not depend on that for the correctness of its own flag.

For the late case I count stops per listener. showAlert reads the count when the Completable is created, and raiseAlert compares it on subscription. With a count of 0 at creation and 1 at subscription, raiseAlert returns early and the Completable simply completes. A plain stopped boolean is the obvious alternative, but then I would need to know where a listener becomes live again. With a count, an alert prepared after the stop captures 1, matches, and shows normally, so a listener that is started again needs no reset.

For ownership I considered making the flag an instance field, but OutOfHomeCheck reads it statically and has no particular listener to ask. The name, type and static access have to stay. A set of all listeners with an alert up is another option, yet a listener dropped without a stop would then hold the flag on for good. A single owner, replaced by the latest show, recovers at the next show or hide.

The owner is a bare Object per listener and not the listener itself. A listener holds a Context, and a static reference to it would keep that Context reachable for as long as an alert is recorded. The token carries nothing, and identity comparison is all stopAlerts needs.

The lock has to be static as well. The synchronized keyword on stopAlerts locks one instance, so it does nothing between A and B. I use a separate ALERT_LOCK around the owner, the stop count and the matching flag writes. I do not hold it while ShowAlertAction or DismissAlertAction runs, because those touch the screen and may call back into code with locks of its own. Readers take no lock, so I also make the flag volatile, which lets a change on one thread be seen on another.

Leaving the lock during the show opens a small gap, so raiseAlert checks the count again afterwards. If a stop arrived while the alert was going up, ShowAlertAction may have set the flag after stopAlerts cleared it; in that case raiseAlert clears it again unless some listener owns it. If no stop arrived, it records the owner and writes true once more, so owner and flag agree even if another listener touched the flag in between. Recording the owner only after the show also means that a show which throws claims nothing, and the error still travels through fromAction as it does today.

Hiding deserves a deliberate decision. DismissAlertAction clears the flag no matter which listener runs it, and I keep that. A hide is an explicit instruction to take the alert down, unlike a stop, which only says that one listener is finished. Whether the AlertState objects of two listeners end up controlling the same view still has to be checked, and if they do, keeping the flag on after a hide would be wrong. So lowerAlert runs the action and then drops the owner together with the flag. I also do not apply the stop count to hides: a late hide can only help to remove something from the screen.

When there is no recorded owner, stopAlerts still sets the flag to false, exactly as now. The only stop that behaves differently is one where another listener holds the flag. One consequence is worth checking in PlaybackPresenter: if it replaces a listener that has an alert up without stopping it, the new listener's stop alone no longer clears the flag. Probably it stops the old one first, since it reads the existing listener before creating the next.

The two comments that say stopAlerts simply clears the flag become false and need to follow the new rule. The actions are wrapped in anonymous Action0 classes, which is the type fromAction already accepts, so calling call() on ShowAlertAction and DismissAlertAction is the same call that RxJava makes on them today. Action0 needs its import from the RxJava library already in use.

Tests should pin down the sequences, not the helpers. B shows and A stops: the flag is true; then B stops: it is false. A prepares a show, A stops, the Completable is subscribed: it completes, AlertState is not asked to show, and the flag is false. A then prepares another show: it appears and the flag is true. Finally, B shows and A hides: the flag is false, which records that hiding is shared on purpose.

@@ -3,7 +3,9 @@
  * constructor hands the parent an EAS REST service, the client config and the profile manager,
  * then takes the guide manager, preference store, REST settings and HTTP client from app
  * singletons. createAlertObservable chooses an action from each alert's event code. The static
- * alertActive flag is shared by all instances and is cleared by stopAlerts.
+ * alertActive flag is shared by all instances. Hiding an alert clears it, and stopAlerts clears it
+ * unless the alert was raised by another instance. Alerts prepared before stopAlerts are not shown
+ * after it.
  */
 package eas.alert;
 
@@ -32,12 +34,23 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class EasAlertListener extends EasController {
     /**
-     * Static, so every instance reads and writes the same flag; stopAlerts resets it to false.
-     */
-    public static boolean alertActive;
+     * Static, so every instance reads and writes the same flag; stopAlerts resets it to false
+     * unless another instance raised the current alert. Volatile because readers take no lock.
+     */
+    public static volatile boolean alertActive;
+    /**
+     * Guards activeOwner and every stopCount. It is static because the flag is shared between
+     * instances, which the lock of a single instance cannot protect.
+     */
+    private static final Object ALERT_LOCK = new Object();
+    /**
+     * The alertOwner token of the instance that raised the current alert, or null if there is none.
+     */
+    private static Object activeOwner;
     public final Context context;
     public final AlertState alertState;
     public final PlaybackScreenHolder serviceFactory;
@@ -46,6 +59,15 @@
     public final PreferenceStore resourceStore;
     public final MobiRestSettings restSettings;
     public final OkHttpClient httpClient;
+    /**
+     * Identifies this instance in activeOwner. A bare object, so that the static field never keeps
+     * the listener and its Context reachable.
+     */
+    private final Object alertOwner = new Object();
+    /**
+     * Number of stopAlerts calls so far. An alert prepared under an older count is out of date.
+     */
+    private int stopCount;
 
     public EasAlertListener(Context context, PlaybackScreenHolder serviceFactory,
                             ResumeCallback profileFlow, ProfileManager profileManager) {
@@ -83,11 +105,19 @@
 
     @Override
     public synchronized void stopAlerts() {
-        // The parent's stop runs before the flag is cleared, and both happen under this instance's
+        // The parent's stop runs before the flag is settled, and both happen under this instance's
         // lock.
         super.stopAlerts();
 
-        alertActive = false;
+        synchronized (ALERT_LOCK) {
+            stopCount++;
+
+            // An alert raised by another instance is still active, so its flag is left alone.
+            if (activeOwner == null || activeOwner == alertOwner) {
+                activeOwner = null;
+                alertActive = false;
+            }
+        }
     }
 
     @Override
@@ -119,13 +149,59 @@
     }
 
     private Completable showAlert() {
-        // fromAction runs ShowAlertAction only on subscription; creating the Completable shows
+        final int preparedAt;
+        synchronized (ALERT_LOCK) {
+            preparedAt = stopCount;
+        }
+
+        // fromAction runs raiseAlert only on subscription; creating the Completable shows
         // nothing.
-        return Completable.fromAction(new ShowAlertAction(this));
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                raiseAlert(preparedAt);
+            }
+        });
     }
 
     private Completable hideAlert() {
-        return Completable.fromAction(new DismissAlertAction(this));
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                lowerAlert();
+            }
+        });
+    }
+
+    private void raiseAlert(int preparedAt) {
+        synchronized (ALERT_LOCK) {
+            if (preparedAt != stopCount) {
+                return;
+            }
+        }
+
+        // Runs outside the lock because it touches the screen.
+        new ShowAlertAction(this).call();
+
+        synchronized (ALERT_LOCK) {
+            if (preparedAt == stopCount) {
+                activeOwner = alertOwner;
+                alertActive = true;
+            } else if (activeOwner == null) {
+                // stopAlerts ran while the alert was going up, so the flag is cleared again.
+                alertActive = false;
+            }
+        }
+    }
+
+    private void lowerAlert() {
+        new DismissAlertAction(this).call();
+
+        // A hide ends the current alert whichever instance raised it.
+        synchronized (ALERT_LOCK) {
+            activeOwner = null;
+            alertActive = false;
+        }
     }
 
     private Completable dismissAlert(Alert alert) {
